The cover art in the song bottom sheet can spin forever. A failed Deezer search is only logged, and an answer that cannot be read as expected (for example an object without "total", or a track without an album cover) is printed and dropped. In both cases no other source is tried and the spinner never stops. The sheet should always settle on something. If Deezer gives no usable cover for any reason, the scraped cover should be used instead. If that also comes back empty, the spinner should stop and the cover area should be left blank rather than animating indefinitely.

Today the cover area starts with a CircularProgressDrawable held in circularProgressDrawableLoader. It is put into imgAlbum through a Glide load of an empty string with the spinner as placeholder. A real cover can then arrive from two places in the Deezer listener. The first is the branch where response.getInt("total") == 0, which starts a scrape and loads the scraped URL. The second is the loop over the "data" array, which loads album.cover_xl. Any other outcome leaves the loader spinning.

There are three gaps. The first is onError: its own comment admits that a failed Deezer request is only logged and no scrape follows. The second is the catch block: getInt, getJSONArray, getJSONObject and getString all throw on a missing key. So a response without "total", a track without "album", or an album without "cover_xl" goes straight to e.printStackTrace() and the spinner stays. The third is the total > 0 case where "data" is empty or no track has a usable cover. The loop then loads no real cover and nothing else is tried.

Take a response object that carries only an "error" key, which is what a refused API call tends to look like. Under the present lines, getInt("total") throws a JSONException, the catch prints it, and imgAlbum keeps the spinning loader. Under the new lines, optInt("total", 0) yields 0, no cover is found, and the scrape runs. The cover area then shows whatever the scrape finds. A dropped connection shows the same difference: today only onError's log line appears, and afterwards the scrape runs.

Next, the scrape itself. When it answers with an empty string, the current total == 0 branch hands that empty string to Glide with a fresh spinner as placeholder. Nothing real can load, so the user probably sees a spinner again. I want an empty or blank scrape result to be treated as "no cover". In that case the loader is stopped, the Glide request on imgAlbum is cleared, and the drawable is set to null, so the area goes quiet instead of pretending to load.

The natural shape follows from what the code already repeats. The "stop the loader, build a fresh spinner with stroke 5f, radius 30f and colorAccent, start it, Glide it in as placeholder" sequence appears almost verbatim in two places. The loader itself is configured a third time the same way. I pull the spinner construction into one private helper that takes a Context and returns a started, configured drawable. The loader and every later placeholder both come from it. A second helper, showCover, takes a URL. It returns early if the fragment is no longer added and always stops the loader. For a null or blank URL it clears the view. Otherwise it loads the URL over a fresh spinner held in circularProgressDrawable. A third helper, scrapeCover, wraps DownloadCoverArt.ScrapingCoverImage for the cleaned title. It checks isAdded in its callback, keeps the existing "strstr" debug log and forwards the result to showCover. Every failure path in the Deezer listener then reduces to one call.

I considered keeping the existing getInt and getString calls and adding a scrape inside the catch. That would cover exceptions, but it would still leave the "total > 0, nothing usable in data" hole. It would also keep two copies of the load sequence. Reading the response with optInt, optJSONArray, optJSONObject and optString lets me compute one value, the first usable cover URL, and make a single decision afterwards: scrape if it is null, otherwise show it. That is easier to follow than control flow spread across a try, an early return and a catch that also returns.

One detail of org.json matters here. optString on a key that holds JSON null returns the text "null" rather than the fallback. So I check album.isNull("cover_xl") first and treat that case as an empty cover. Only a non-empty string counts as a hit. The loop stops at the first track that yields one. With limit=1 in the query that is at most one pass anyway, but the condition no longer depends on that. mTitle and coverXL are still set from the chosen track, and the "cover_xl" debug log stays, so those fields hold what they did for a normal hit. mTitle now falls back to an empty string when a track lacks "title", where it used to throw. Nothing in the lines I am changing reads mTitle, so that only removes a crash-to-spinner path.

The try/catch stays around the parsing as a safety net. The opt methods do not throw JSONException, but catching Exception and treating anything unexpected as "no hit" costs nothing and keeps the old listener's tolerance. The difference is that the catch now leads to a scrape instead of a dead end.

Lifetime also needs care, because every path now does more work after the sheet may have been dismissed. The Deezer onResponse gets an isAdded check before touching anything. onError checks it before scraping, since scrapeCover passes getContext() and that would be null after detach. showCover checks it again because it can be reached from the scrape callback much later. The existing Glide.with(BottomSheetFragment.this) binding stays, so loads remain tied to the fragment's lifecycle.

Some things stay as they are. The first scrape at the top of onCreateView still only calls setCancelable(true). The YouTube search and all the app buttons are untouched. The initial Glide load of an empty string with the loader as placeholder is also left alone, because it is what puts the spinner on screen. Only its comment changes, to say that showCover now replaces or clears it. The loader block in onCreateView shrinks to one call to the new spinner helper. Its comment changes from "until a cover arrives" to "until a cover arrives or every source has come back empty". The header comment at the top of the class also has to change. It currently says Deezer's hit supplies the cover "with a second scrape when there is none", which no longer describes the error and unreadable-answer paths or the blank final state.

The new helper needs android.content.Context, so that import joins the android imports. I also note on the spinner fields which one is the initial loader and which is the per-load placeholder. After the change the distinction lives in helper code rather than inline next to its use.

For the colour I resolve colorAccent through the Context passed to the helper instead of getActivity(). Inside a fragment's view lifetime these give the same resources, and it means the helper does not reach back into the fragment for anything but its argument.

A test should pin down the outcomes rather than the mechanics. A Deezer answer with a track whose album has a non-empty cover_xl loads that URL and sets coverXL to it. An answer with total 0, one with only an "error" object, and one whose album has cover_xl as JSON null should each trigger exactly one further scrape. A scrape returning an empty string should leave imgAlbum with no drawable and the loader stopped, meaning its isRunning is false. A Deezer network error should also lead to a scrape. Dismissing the sheet before the answer arrives should cause no scrape and no crash. The FoundSongTest helper that opens the sheet and casts the fragment probably gives a convenient entry point for these, and newInstance keeps its signature, so that cast keeps working.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a recognized song, taken from the "song" and "song_artist" arguments,
  * and offers to open it in several music apps. onCreateView binds the views, puts a spinner in the
  * cover view and fires three requests: a cover scrape whose callback only re-enables cancelling, a
- * Deezer search whose hit supplies the cover (with a second scrape when there is none), and a
- * YouTube search that stores a video id for the YouTube button. The Deezer, Apple Music, Spotify,
+ * Deezer search whose hit supplies the cover, and a YouTube search that stores a video id for the
+ * YouTube button. When Deezer has no usable cover, fails, or answers with something unreadable, the
+ * cover is scraped instead; when that yields nothing either, the spinner is stopped and the cover
+ * view is left blank, so the sheet never spins forever. The Deezer, Apple Music, Spotify,
  * VK and Yandex buttons first check that the app's package is visible; if not, showAppAlert shows
  * an install button for its store page. The fields uri, cleanedText and jsonVideoID are shared by
  * these callbacks and overwritten as they run.
@@ -11,6 +13,7 @@
 package com.drarevia.musicdetector.fragemnt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,10 @@
      * used by every search and deep link.
      */
     String song, songTitleBottomSheet, songArtist, cleanedText, uri, mTitle, coverXL, jsonVideoID;
+    /**
+     * circularProgressDrawableLoader spins from the start until a cover is settled;
+     * circularProgressDrawable is the placeholder while a found cover URL loads.
+     */
     CircularProgressDrawable circularProgressDrawable, circularProgressDrawableLoader;
     RoundedImageView imgAlbum;
     View rootView;
@@ -107,16 +114,10 @@
         // Back press and outside taps do nothing until the first scrape reports back.
         setCancelable(false);
 
-        // The cover view spins until a cover arrives, whichever answer comes first.
-        circularProgressDrawableLoader = new CircularProgressDrawable(
-                Objects.requireNonNull(getContext()));
-        circularProgressDrawableLoader.setStrokeWidth(5f);
-        circularProgressDrawableLoader.setCenterRadius(30f);
-        circularProgressDrawableLoader.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-        circularProgressDrawableLoader.start();
-        // The spinner placeholder fills imgAlbum until a callback below loads a real cover into
-        // the same view.
+        // The cover view spins until a cover arrives or every source has come back empty.
+        circularProgressDrawableLoader = newSpinner(Objects.requireNonNull(getContext()));
+        // The spinner placeholder fills imgAlbum until showCover loads a real cover into the same
+        // view or clears it.
         Glide.with(getContext())
         .load("")
         .placeholder(circularProgressDrawableLoader)
@@ -136,76 +137,57 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("tAG", "onResponse: " + response);
+                // The sheet may have been dismissed in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the first track whose album carries a non-empty cover_xl counts as a hit;
+                // with limit=1 that is the single track, if it has one.
+                String deezerCover = null;
                 try {
-                    // A total of zero means no hit, so the cover is scraped instead and the return
-                    // skips the data parsing below.
-                    if (response.getInt("total") == 0) {
-                                    DownloadCoverArt.ScrapingCoverImage(songTitleBottomSheet, resp -> {
-                                    // The sheet may have been dismissed in the meantime.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // The first spinner is stopped and a fresh one serves as
-                                    // placeholder while the scraped cover URL loads.
-                                    circularProgressDrawableLoader.stop();
-                                    circularProgressDrawable =
-                                    new CircularProgressDrawable(
-                                                getActivity());
-                                        circularProgressDrawable.setStrokeWidth(5f);
-                                        circularProgressDrawable.setCenterRadius(30f);
-                                        circularProgressDrawable.setColorSchemeColors(
-                                                ContextCompat.getColor(
-                                                getActivity(),
-                                                R.color.colorAccent));
-
-                                        circularProgressDrawable.start();
-                                // Glide bound to the fragment ties this load to the fragment's
-                                // lifecycle.
-                                Glide.with(BottomSheetFragment.this)
-                                                .load(resp)
-                                                .placeholder(circularProgressDrawable)
-                                                .into(imgAlbum);
-                                        Log.d("strstr", resp);
-                                    }, getContext());
-                                    return;
-                                }
-                    // Each returned track overwrites mTitle and coverXL and restarts the cover
-                    // load; with limit=1 there is at most one pass, showing that album's cover_xl.
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject track = data.getJSONObject(i);
-                        mTitle = track.getString("title");
-                        JSONObject album = track.getJSONObject("album");
-                        coverXL = album.getString("cover_xl");
-                        circularProgressDrawableLoader.stop();
-                        circularProgressDrawable =
-                            new CircularProgressDrawable(getActivity());
-                        circularProgressDrawable.setStrokeWidth(5f);circularProgressDrawable.setCenterRadius(30f);
-                        circularProgressDrawable.setColorSchemeColors(
-                                ContextCompat.getColor(
-                                getActivity(),
-                                R.color.colorAccent));
-
-                        circularProgressDrawable.start();
-                        Glide.with(BottomSheetFragment.this)
-                                .load(coverXL)
-                                .placeholder(circularProgressDrawable)
-                                .into(imgAlbum);
-                        Log.d("cover_xl", coverXL);
-                    }
+                    // A missing or zero total means no hit, so nothing is read and the cover is
+                    // scraped below.
+                    if (response.optInt("total", 0) > 0) {
+                        JSONArray data = response.optJSONArray("data");
+                        for (int i = 0; data != null && i < data.length() && deezerCover == null; i++) {
+                            JSONObject track = data.optJSONObject(i);
+                            if (track == null) {
+                                continue;
+                            }
+                            JSONObject album = track.optJSONObject("album");
+                            // A JSON null would come back from optString as the text "null".
+                            String cover = album == null || album.isNull("cover_xl")
+                                    ? "" : album.optString("cover_xl", "");
+                            if (!cover.trim().isEmpty()) {
+                                mTitle = track.optString("title", "");
+                                deezerCover = cover;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Anything unexpected while reading the answer counts as no hit.
+                    e.printStackTrace();
+                    deezerCover = null;
+                }
+                if (deezerCover == null) {
+                    // No usable cover from Deezer, so the scraped one is used instead.
+                    scrapeCover();
                     return;
-                    }catch (Exception e) {
-                    // A missing key or any other failure while parsing is only printed, and the
-                    // spinner stays in the cover view.
-                    e.printStackTrace();
-                    return;
-                    }}
+                }
+                coverXL = deezerCover;
+                Log.d("cover_xl", coverXL);
+                showCover(coverXL);
+            }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A failed Deezer request is only logged; no scrape follows, so the cover
-                    // keeps spinning.
+                    // A failed Deezer request falls back to scraping, so the cover view does not
+                    // keep spinning.
                     Log.e("tAG", "onError: " + anError.getErrorBody());
+                    if (!isAdded()) {
+                        return;
+                    }
+                    scrapeCover();
                 }
             });
 
@@ -395,4 +377,55 @@
         btnInstall.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))));
         topText.setText(getString(R.string.please_install) + appName + " App!");
     }
+
+    /**
+     * Scrapes a cover for the cleaned title and hands the answer to showCover, which clears the
+     * cover view when the answer is empty.
+     */
+    private void scrapeCover() {
+        DownloadCoverArt.ScrapingCoverImage(songTitleBottomSheet, resp -> {
+            // The sheet may have been dismissed in the meantime.
+            if (!isAdded()) {
+                return;
+            }
+            Log.d("strstr", String.valueOf(resp));
+            showCover(resp);
+        }, getContext());
+    }
+
+    /**
+     * Stops the loading spinner and either loads coverUrl over a fresh spinner or, when there is
+     * no URL, leaves the cover view blank.
+     */
+    private void showCover(String coverUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        circularProgressDrawableLoader.stop();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Every source came back empty, so the spinner goes and the cover view stays blank.
+            Glide.with(BottomSheetFragment.this).clear(imgAlbum);
+            imgAlbum.setImageDrawable(null);
+            return;
+        }
+        circularProgressDrawable = newSpinner(Objects.requireNonNull(getContext()));
+        // Glide bound to the fragment ties this load to the fragment's lifecycle.
+        Glide.with(BottomSheetFragment.this)
+                .load(coverUrl)
+                .placeholder(circularProgressDrawable)
+                .into(imgAlbum);
+    }
+
+    /**
+     * Builds the started, accent-coloured spinner used both as the initial loader and as the
+     * placeholder while a cover URL loads.
+     */
+    private CircularProgressDrawable newSpinner(Context context) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        spinner.setStrokeWidth(5f);
+        spinner.setCenterRadius(30f);
+        spinner.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
+        spinner.start();
+        return spinner;
+    }
 }
